The ad dialog always opens with its toggle box in the layout's default state. A caller that remembers the user's earlier choice cannot show it. Let callers choose to open the dialog with the box already ticked, leaving the default as it is today.

The dialog takes its pages and its listeners from properties, but it has no property for the toggle box. In onCreate the box is only given a tap handler, which picks a drawable from the image's current isSelected value. Until the first tap, the box shows whatever the layout gives it, probably the unticked look. If a user ticked the box last time and the caller saved that, the box still opens unticked and contradicts the saved choice.

I want a Boolean property, false by default, that onCreate reads once. A constructor parameter would also work, but the listeners are already plain vars set before show(), so a property fits how the class is used. MainActivity constructs the dialog with only a context and sets pageClickListener, so it keeps compiling and gets the same box as now. When the value is false I leave the image alone instead of assigning icon_noselected, because I still have to check which background the layout supplies, and this way the default look cannot shift.

When the value is true, the drawable and isSelected have to be set together. If I set only the background, the box would look ticked while isSelected stayed false, and the first tap would choose icon_selected again instead of clearing the tick. With both set, the handler sees true on the first tap and switches to icon_noselected. Today the first tap on a box whose isSelected is false always goes to icon_selected, whatever the caller knows about the earlier choice.

The starting state should not trigger checkListener, since the caller supplied it and no user acted; the property's comment says so. Changing the property after onCreate has run does nothing, which the comment also covers. A test should open the dialog with the value true, check that the image is selected and the listener has not been called, then tap once and expect the image to be unselected. A second case should leave the property alone and confirm that the image starts unselected.

@@ -35,6 +35,11 @@
     var hostContext: Context? = null
     var pageClickListener: PageClickListener? = null
     var checkListener:CheckListener?=null
+    /**
+     * Whether the toggle box is already ticked when the dialog opens. Read only in onCreate, so
+     * set it before show(). checkListener is not called for this starting state.
+     */
+    var initiallyChecked: Boolean = false
 
     constructor(context: Context) : this(context, 0)
     /**
@@ -91,6 +96,15 @@
             if (isShowing && hostContext != null) {
                 dismiss()
             }
+        }
+
+        // When initiallyChecked is false the box keeps the look the layout gives it.
+        if (initiallyChecked) {
+            // isSelected is set along with the drawable, because the tap handler below reads it to
+            // decide which drawable comes next.
+            val checkboxImg = findViewById<ImageView>(R.id.view_loopaddialog_checkbox_img)
+            checkboxImg.background = context.resources.getDrawable(R.mipmap.icon_selected)
+            checkboxImg.isSelected = true
         }
 
         findViewById<LinearLayout>(R.id.view_loopaddialog_checkbox_ly).setOnClickListener {
